The baby video list applies each server reply using whatever refresh or load state the fragment is in when the reply arrives, not the state it was requested in. If a pull-to-refresh overlaps a pending "load more", page 3 can replace the list, page 1 can be appended to old rows, or the refresh header or load footer can stay stuck. Each reply should be applied as its own request asked. A reply that a newer request has replaced should not touch the rows, the page counter or show an error. A load started during a refresh should not run. Reopening the tab should start at page 1. A request that fails to send should still end the list's busy state.

Right now the fragment keeps two public fields, pn and type, that describe the latest request. videoRequest reads pn into the VideoRequest, and a single shared AsyncHttpResponseHandler, handlervideo, handles every reply. That handler reads type only when the reply arrives. It decides from type whether to clear datas, and it uses type as msg.what, which picks onRefreshComplete or onLoadComplete in the handler. Its onFailure also reads type to decide whether to decrement pn. So the way a reply is applied depends on the state at arrival time, and the file's own header comment already says this.

Here is the first overlap. The user scrolls to the bottom, so onLoad sets type 2 and pn 3. Before page 3 comes back, the user pulls to refresh, which sets pn 1 and type 1. If the page 3 reply lands first, handlervideo sees type 1, clears datas, fills it with page 3 rows and ends the refresh state. Then the page 1 reply clears again and ends the refresh a second time. The load footer started by onLoad is never completed. If the two replies arrive in the other order, the page 1 rows show briefly and then the page 3 rows replace them.

The reverse overlap is just as bad. A refresh is pending with pn 1 and type 1, and the list lets the user trigger onLoad, which sets type 2 and pn 2. When the page 1 reply arrives it sees type 2. It skips the clear, appends page 1 after the old rows and calls onLoadComplete, so the refresh header keeps spinning. Page 2 then gets appended too, so the list holds stale rows followed by fresh ones.

The fix I want is that every request carries its own parameters. In videoRequest I capture type and pn into locals, number the request with an incrementing requestSeq, and hand all three to a fresh reply handler. That handler is a small inner class, VideoReplyHandler, that replaces the shared anonymous field. Because handlervideo is private, nothing outside depends on it. pn, type and handler stay public with the same meaning, the type and page of the latest request. Any test code that pokes at them keeps working.

With numbered requests, "latest" is easy to define. A reply whose requestId no longer equals requestSeq is stale. A stale reply must not change datas or pn, and it must not show the error toast, because the user has already moved on. It still has to end the list state it started, otherwise a superseded load leaves the footer in its loading state forever. A stale reply also should not call setResultSize. Its row count says nothing about the rows now on screen, and a 0 there would probably tell the list there are no more pages. So the handler needs a way to end the state without setting the result size. I use msg.arg2 for this with a STATE_ONLY marker. Messages that leave arg2 at 0 keep today's behaviour, and that includes the initial message from myinitlist. A small endState helper builds and sends these messages, which also removes the four copies of the obtainMessage boilerplate.

Dropping stale replies alone does not fix the second overlap. The load made during a refresh asks for page 2 of rows that the refresh is about to replace. If the refresh reply is dropped as stale, datas is never cleared. So I track refreshPending, which is set when a type 1 request goes out and cleared when the latest reply, success or failure, is handled. While it is set, onLoad does not touch type or pn. It only ends the load state with a state-only message and returns. A refresh during a pending load is still allowed and simply supersedes the load. That matches what the user means by pulling down.

I considered queueing requests so that only one is ever in flight. That would make a refresh wait behind a slow load, which feels wrong for pull-to-refresh. It would also need a queue that this code has no other use for. I also considered cancelling the pending HTTP call. The call goes through QuarkApi.HttpRequestSchoolPost, and I would have to check whether that returns anything cancellable. Even if it did, the callback could already be posted, so the request-number check is needed anyway. Ignoring stale replies is the part that has to be correct, and it works no matter how the transport behaves.

The page rollback on failure also changes. Today onFailure does pn-- whenever type is 2 at arrival. After a load has superseded a failed refresh, the refresh's failure would see type 2 and knock pn from 2 to 1, and a failed load after it would knock pn from 1 to 0. Now only the latest request touches pn, and it sets pn to requestPage - 1 rather than decrementing. A failed load of page 3 still leaves pn at 2, so the next load asks for page 3 again, as the existing comment promises. I rewrite that comment to say "a failed load of page 3 leaves pn at 2", because "onFailure" is no longer the only place that steps back.

There is one more gap, and my change would make it worse. If anything in videoRequest throws, the catch only prints the stack trace. The list stays refreshing, and with refreshPending set, every later onLoad would now be refused. So the catch also bumps requestSeq, so that a reply that somehow still arrives counts as stale. It clears refreshPending, rolls back the page of a failed load, and ends the list state with arg1 0, the same as a failed reply.

The fragment's view lifecycle is the last place where a reply can land in the wrong state. onDestroyView resets the views, but pn and type survive on the fragment instance. When onCreateView runs again, it calls videoRequest with whatever pn and type were left. After a load of page 4, a revisit asks for page 4 as an append into a brand-new empty datas. I set pn to 1 and type to 1 in onCreateView before the first request. onDestroyView also bumps requestSeq and clears refreshPending. Then a reply for the old view is stale and cannot write into the datas list that myinitlist is about to replace. The existing ALsview null check in the handler still covers the state-only messages from such replies.

The success path itself keeps its rules. A code other than "200" ends the state with arg1 0 and leaves datas alone. A refresh clears datas before adding rows. A null or empty device list ends with arg1 0. A parse error logs and ends with arg1 0. The only difference is that these rules now use requestType instead of type. The request still signs only phone and member and still sends the page. Only the source of the page value changes, from pn to the captured requestPage, which has the same value at send time.

Now the two overlaps again under the new lines. Load page 3, then refresh. The page 3 reply has an old requestId, so it ends the load footer with a state-only message and leaves datas and pn alone. The page 1 reply clears, fills and ends the refresh with its real row count, whichever order they arrive in. Refresh pending, then onLoad: the load ends immediately without sending anything, and pn stays 1. The refresh reply arrives as the latest request with type 1, so it clears and fills, and the next scroll asks for page 2.

A test should pin down a few things. A reply for an older request leaves datas and pn unchanged and sends a message with arg2 STATE_ONLY. onLoad during a pending refresh leaves pn and type as they were. A failed load of page 3 that is still the latest request leaves pn at 2, while a failed load that a refresh superseded leaves pn at 1. Recreating the view requests page 1 as a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of video entries fetched from the server, and opens a player
  * for a tapped entry. onCreateView sets up the list, reads phone and member from stored params,
- * then requests page 1. onRefresh and onLoad set pn and type before calling videoRequest. The
- * async reply fills datas and posts a message whose what is type and whose arg1 is the number of
- * new rows; handler then ends the list's refresh or load state. The reply reads type only when it
- * arrives, so a later refresh or load changes how a pending reply is applied.
+ * then requests page 1. onRefresh and onLoad set pn and type before calling videoRequest, which
+ * numbers the request and keeps its type and page with its reply handler. The reply fills datas
+ * and posts a message whose what is the request's type and whose arg1 is the number of new rows;
+ * handler then ends the list's refresh or load state. A reply whose request a newer one has
+ * replaced leaves datas and pn alone and only ends the state it started. A load is not sent while
+ * a refresh is pending.
  */
 package com.bririlin.wisdomschool.mainview;
 
@@ -78,6 +80,9 @@
 		
 		phone = new AppParam().getTelephone(getActivity());
 		member= new AppParam().getMember(getActivity());
+		// pn and type outlive the view, so a recreated view starts again at page 1 as a refresh.
+		pn = 1;
+		type = 1;
 		videoRequest();
 		return oneView;
 	}
@@ -105,6 +110,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		// Replies for this view become stale, so they cannot write into the list of the next view.
+		requestSeq++;
+		refreshPending = false;
 	}
 	
 	AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
@@ -131,8 +139,14 @@
 
 	@Override
 	public void onLoad() {
+		// A load while a refresh is pending would ask for the next page of rows that the refresh is
+		// about to replace, so it only ends the load state.
+		if (refreshPending) {
+			endState(2, 0, true);
+			return;
+		}
 		// Type 2 makes the reply append rows. pn is advanced before the request so it asks for the
-		// next page, and onFailure steps pn back.
+		// next page, and a failed reply steps pn back.
 		type = 2;
         pn++;
 		videoRequest();
@@ -170,18 +184,38 @@
 				adapter.notifyDataSetChanged();// 通知listview，适配器的内容改变了
 				break;
 			}
-			ALsview.setResultSize(rs);
+			// A stale reply only ends the state it started; its row count says nothing about the rows
+			// now shown.
+			if (msg.arg2 != STATE_ONLY) {
+				ALsview.setResultSize(rs);
+			}
 		};
 	};
 
 	/**
-	 * pn is the page number sent with each request, starting at 1. type selects how the reply is
-	 * applied: 1 replaces the rows and 2 appends them.
+	 * pn is the page number of the latest request, starting at 1. type is the kind of the latest
+	 * request: 1 replaces the rows and 2 appends them. Each reply is applied with the type and page
+	 * of its own request, not with these fields as they stand when it arrives.
 	 */
 	public int pn = 1;
 	public int type = 1;
 
+	// Marks, in arg2, a message that only ends the list's refresh or load state.
+	private static final int STATE_ONLY = 1;
+
+	// Number of the latest request; a reply for an older number is stale.
+	private int requestSeq = 0;
+	// True while the latest request is a refresh whose reply has not arrived.
+	private boolean refreshPending = false;
+
 	private void videoRequest() {
+		// Numbers this request and keeps its type and page with it, so its reply is applied as it
+		// was asked for even if another refresh or load starts meanwhile.
+		requestSeq++;
+		int requestId = requestSeq;
+		int requestType = type;
+		int requestPage = pn;
+		refreshPending = requestType == 1;
 
 		try {
 			Map<String, String> map = new HashMap<>();
@@ -194,21 +228,62 @@
 			VideoRequest rq = new VideoRequest();
 			rq.setPhone(phone);
 			rq.setMember(member);
-			rq.setPage(pn);
+			rq.setPage(requestPage);
 			rq.setApp_sign(SignString);
 
-			QuarkApi.HttpRequestSchoolPost(Urls.VIDEO, rq, handlervideo);
+			QuarkApi.HttpRequestSchoolPost(Urls.VIDEO, rq,
+					new VideoReplyHandler(requestId, requestType, requestPage));
 			showWait(true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private final AsyncHttpResponseHandler handlervideo = new AsyncHttpResponseHandler() {
+			// No reply will end this request's state, so it is ended here as a failed one, and any
+			// reply that still arrives counts as stale.
+			requestSeq++;
+			refreshPending = false;
+			if (requestType == 2) pn = requestPage - 1;
+			endState(requestType, 0, false);
+		}
+	}
+
+	// Posts the message that ends the refresh (what 1) or load (what 2) state of the list.
+	private void endState(int what, int size, boolean stateOnly) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = size;
+		msg.arg2 = stateOnly ? STATE_ONLY : 0;
+		handler.sendMessage(msg);
+	}
+
+	private boolean isLatest(int requestId) {
+		return requestId == requestSeq;
+	}
+
+	/**
+	 * Handles the reply of one request with the type and page it was sent with. A reply whose
+	 * request a newer one has replaced leaves datas and pn alone, shows no error and only ends the
+	 * list state it started.
+	 */
+	private class VideoReplyHandler extends AsyncHttpResponseHandler {
+
+		private final int requestId;
+		private final int requestType;
+		private final int requestPage;
+
+		VideoReplyHandler(int requestId, int requestType, int requestPage) {
+			this.requestId = requestId;
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String dataStr = ApiResponse.get(responseBody);
+			if (!isLatest(requestId)) {
+				endState(requestType, 0, true);
+				showWait(false);
+				return;
+			}
+			refreshPending = false;
 
 			try {
 				VideoResponse response = JSON.parseObject(dataStr,
@@ -216,49 +291,43 @@
 				// Any code other than "200" counts as no rows: the list state is ended with arg1 0
 				// and datas is left unchanged.
 				if (response.getCode().equals("200")) {
-					if (type == 1) {
+					if (requestType == 1) {
 						datas.clear();
 					}
-					Message msg = handler.obtainMessage();
-					msg.what = type;
 					// A null or empty device list still ends the refresh or load with arg1 0. On a
 					// refresh datas has already been cleared, so the list shows empty.
+					int size = 0;
 					if(response.getData().getDevice_list()!=null&&response.getData().getDevice_list().size()>0){
 						datas.addAll(response.getData().getDevice_list());
-						msg.arg1 = response.getData().getDevice_list().size();
-					}else{
-						msg.arg1 = 0;
+						size = response.getData().getDevice_list().size();
 					}
-					handler.sendMessage(msg);
+					endState(requestType, size, false);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = type;
-					msg.arg1 = 0;
-					handler.sendMessage(msg);
+					endState(requestType, 0, false);
 				}
 				TLog.error("返回结果：" + dataStr);
 			} catch (Exception e) {
 				TLog.error("json解析出错");
-				Message msg = handler.obtainMessage();
-				msg.what = type;
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				endState(requestType, 0, false);
 			}
 			showWait(false);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (!isLatest(requestId)) {
+				endState(requestType, 0, true);
+				showWait(false);
+				return;
+			}
+			refreshPending = false;
 			AppContext.showToast(getString( R.string.errormessage));
-			// Undoes the increment from onLoad so the next load asks for the same page again; for
-			// example, pn 3 after a failed load goes back to 2.
-			if (type == 2) pn--;
-			Message msg = handler.obtainMessage();
-			msg.what = type;
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
+			// Undoes the step from onLoad so the next load asks for the same page again; for
+			// example, a failed load of page 3 leaves pn at 2.
+			if (requestType == 2) pn = requestPage - 1;
+			endState(requestType, 0, false);
 			showWait(false);
 		}
-	};
+	}
 	
 }
